The contact options page loses the user's place. Every time it resumes, the list jumps back to its first row, so someone who scrolls down, taps an option that leaves the app and then returns has to find their place again. The same happens when the page is recreated, for example on rotation. We want the list to come back where the user left it, in both cases, while its rows still follow the current data. If there are now fewer options than before, show the end of the list. A page opened for the first time still starts at the top.

The page rebuilds its list on every resume. It makes a new ShowContactAdapter from mContactElem.getContactItems() and hands it to mContactListView.setAdapter. That is deliberate, since the header comment says the rows are meant to follow the current data. The side effect is that ListView treats a new adapter as a fresh start: it drops its children and lays out again from position zero. Nothing records where the list was beforehand, so the place is lost even when the new rows are identical to the old ones.

This hurts on this page more than on an ordinary list, because leaving is what it is for. A contact option most likely opens a dialer, a mail client or a browser, so a pause followed by a resume is the normal result of a tap. The page is reached both from ShowContactActivity and from a main menu entry carrying a show descriptor, and both go through the same resume path, so one fix in the fragment serves both.

One alternative is to keep the first adapter and call setAdapter only once. That would keep the scroll position for free, but it would also freeze the rows at whatever the contact element offered on the first resume, which contradicts the stated intent. Refilling the old adapter in place is possible too, but the adapter is built directly on the list that getContactItems returns, and clearing it could empty a list that probably belongs to the contact element. Leaving the rebuild alone and carrying the position across it is the least risky route.

ListView also saves state of its own through the view hierarchy. That does not help here: the hierarchy is restored before onResume, and the later setAdapter call resets the list and discards the pending position. I could call the list's own onSaveInstanceState and feed the result back after setAdapter, but that is an opaque object which says little about what happens when the number of rows changes. Two integers, the first visible position and its pixel offset, are easy to check against the current count.

The offset needs care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list's top padding to the value it receives. So the amount to remember is the child's top minus getListPaddingTop(). With a padding of 16 and a row sitting exactly at 16, the remembered offset is 0 and the row returns to 16. Storing the raw 16 would put it at 32, and the list would creep downwards with each visit.

Take a list with no padding whose first visible row is position 14, cut off at the top so that its top is -30. Today, after a pause and a resume, setAdapter leaves the list at position 0 with offset 0. With the change, onPause stores 14 and -30, the new adapter is set as before, and setSelectionFromTop(14, -30) puts the same row back at the same cut. If the contact element now yields only 10 rows, position 14 no longer exists, so the list goes to position 9, the last one, and never passes on a position beyond the data.

An untouched list should behave exactly as it does now. When both remembered values are zero, or the list has no rows, the restoring step returns without calling anything on the list beyond getCount. That covers the first opening of the page. I take the count from the list and not from the adapter because getFirstVisiblePosition counts in the list's own positions, so the two agree even if a header were ever added.

Recording has its own trap. Right after setAdapter the list has no children until the next layout, and a quick pause in that window would read position 0 and overwrite a good value. So the place is updated only when getChildAt(0) returns a view; otherwise the earlier value stands. The same check covers a view that has been created but not yet given an adapter. The list field itself can still be null if state is saved before any view exists, so that is checked as well.

For recreation, the two integers go into the bundle in onSaveInstanceState and are read in onCreateView, which already receives savedInstanceState. I record the place again while saving, because a host may ask for the state of a fragment that has not been paused. When reading, the current field values serve as the defaults, so a bundle without these keys does not wipe a place that the same fragment instance still holds when only its view is rebuilt. After a rotation the offset is still in pixels of the old layout, so the row is right while the exact cut may differ slightly, which is acceptable.

One effect is noticeable outside touch mode. setSelectionFromTop also moves the selection, so with a keyboard or a directional pad the highlight lands on the first visible row after returning, not on row zero and not necessarily on the row that was highlighted before. That is nearer to where the user was than today's result, and tracking the highlight separately does not seem worth the extra state.

A test should scroll the list part way, pause and resume, and compare the first visible position and the child's top before and after, with a non-zero top padding so the subtraction is exercised. It should repeat this through a recreated activity, then with fewer contact items on the second resume, expecting the last row to be in view. Two smaller cases are a first opening that stays at the top and two resumes in a row without a layout between them, where the remembered place must survive.

@@ -3,6 +3,8 @@
  * descriptor in the fragment's arguments. The list view is found once in onCreateView, which runs
  * before onResume. On every resume the descriptor is read again, the contact element is looked up,
  * and a new adapter and click listener replace the old ones, so the rows follow the current data.
+ * A new adapter sends the list back to its top, so the scroll place is recorded on pause and put
+ * back once the adapter is set; it is also kept in the saved state for a recreated fragment.
  * Each row and each tap action comes from the element's ContactItem objects.
  */
 package tv.wizzard.podcastapp.MainViews;
@@ -32,6 +34,14 @@
     private ListView mContactListView;
     private BaseContactElem mContactElem;
 
+    private static final String STATE_FIRST_ROW = "contact_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "contact_list_first_row_offset";
+
+    // The place the user left the list at: the first visible position, and how far that row's top
+    // is from the list's top padding in pixels (negative when the row is partly scrolled off).
+    private int mFirstRow;
+    private int mFirstRowOffset;
+
     /**
      * Both classes are null, so when the page is shown the host's onLayoutSecondaryView receives
      * nulls and this page has no detail view of its own.
@@ -46,6 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mContactListView = (ListView) v.findViewById(R.id.mainListView);
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a bundle without these keys changes nothing.
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, mFirstRow);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+        }
         return v;
     }
 
@@ -66,6 +81,8 @@
 
         ShowContactAdapter contactAdapter = new ShowContactAdapter(getActivity(), mContactElem.getContactItems());
         mContactListView.setAdapter(contactAdapter);
+        // This has to follow setAdapter, which resets the list to its first row.
+        restoreListPlace();
         mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -75,6 +92,49 @@
                 item.contactSelected(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for without a pause before it, so the place is recorded here too.
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to. A list that has not been laid out has no rows to
+     * measure, so the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = (mContactListView != null) ? mContactListView.getChildAt(0) : null;
+        if (firstRow != null) {
+            mFirstRow = mContactListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            mFirstRowOffset = firstRow.getTop() - mContactListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to its last row when it is now too short for that.
+     */
+    private void restoreListPlace() {
+        int rowCount = mContactListView.getCount();
+        if (rowCount == 0 || (mFirstRow == 0 && mFirstRowOffset == 0)) {
+            return;
+        }
+        if (mFirstRow < rowCount) {
+            mContactListView.setSelectionFromTop(mFirstRow, mFirstRowOffset);
+        } else {
+            mContactListView.setSelection(rowCount - 1);
+        }
     }
 
     @Override
